A memory cache read can miss even though a usable image is cached. When the strong cache holds an entry for the key but that entry does not suit the request, for example because it is sampled and too small or has a hardware bitmap that is not allowed, the read returns nothing. The weak cache is never consulted, although it may hold a suitable image for the same key. Such a read should return the suitable weak entry. A suitable strong entry must still win, and the rules for what counts as suitable must not change.

The read picks its candidate in a single expression: the strong cache's get for the key, or the weak cache's get if the strong one returns null. Everything after that works on one cacheValue. The elvis operator therefore decides on presence alone, and the checks that decide on suitability run only after the choice has been made.

That order is the cause of the problem. If the strong cache has any entry for the key, the weak cache is out of the picture. When the chosen entry then fails the hardware bitmap check or one of the size checks, the function returns null at that point. A caller cannot tell this from an empty cache, so it probably goes on to fetch and decode the image again.

The two caches can plausibly disagree for one key. A large image may have left the strong cache while something still references it, so the weak cache can still reach it. A smaller request may then have put a sampled version into the strong cache under the same key. I infer this from the names and the lookup order, and how the weak cache picks among several values should still be checked. The fix does not depend on that detail, because it judges whatever value get returns.

Take a request for 500x500 with inexact sizing allowed. The strong cache holds a sampled 250x250 image and the weak cache holds an unsampled 1000x1000 image. Today the strong entry is chosen and its multiplier is 2.0, so m is capped at 1.0. Both widthDelta and heightDelta are 250, and neither passes the one pixel test. The last condition then sees a multiplier above 1.0 on a sampled image and returns null.

With the new flow, the strong entry is rejected for the same reason, but the read moves on to the weak entry. Its multiplier is 0.5, so m is 0.5, and both deltas are 0. The size check accepts it and the caller gets the 1000x1000 image. Nothing has to be decoded, and the image is only scaled down.

A request for Size.ORIGINAL shows the same fault more directly. If the strong entry has its "coil#is_sampled" extra set to true, the present code returns null immediately, even if the weak cache has the full image. Afterwards the sampled entry is still refused, and the weak entry is judged by the same rule. If that entry is not sampled, it is returned.

The checks have to run once per candidate, so they need to answer yes or no instead of returning from the read itself. I move them into a private function, isCacheValueValid, which takes the request, key, candidate, size and scale. It asks isConfigValid first and isSizeValid second, which is the order in which the checks run today. The read then becomes short: try the strong value, try the weak value, otherwise return null.

Inside the size check I want as little movement as possible. Each place that returns null for a rejected entry returns false instead, and each place that returns cacheValue returns true. The comparisons, the one pixel tolerance and the final multiplier condition keep their exact form. A few comments say that the entry is returned, which no longer fits a function with a Boolean result, so they now say accepted.

The bitmap condition needs slightly more care because its sense is inverted. Today the read gives up when isRequestConfigValid is false and the allowHardware extra is also false. The positive form is that the config is valid or the extra is true. Short-circuiting is preserved as well: the extra is read only when the config check fails, just as it is now.

One alternative is to put both values in a list and return the first that passes. It is compact, but a plain list would read the weak cache on every call, including the common case where the strong entry is fine. Two explicit steps keep that lookup lazy. Another idea is to remove the rejected strong entry so that the weak one surfaces, but that entry may be exactly right for the next small request, and a read should not evict anything.

Some rejections depend on the key and not on the value. If the key carries "coil#transformation_size" and it differs from size.toString(), the strong entry fails, and the weak entry will fail in the same way, since both are judged against the same key. The result is still null, at the price of one extra lookup. I could detect this case before either lookup, but that would split the size rules over two places for very little gain.

The other paths keep their results. A read disabled by memoryCachePolicy still returns null before either cache is touched. A null memoryCacheLazy value also still gives null. If the strong cache has no entry, the weak value goes through the same checks as before. If both caches hold the same unsuitable image, it is rejected twice and the read returns null.

The only difference a caller can notice is that some reads that returned null now return a MemoryCacheValue. Such a value has passed every check that a returned value passes today, so callers need no new handling. The signature of readFromCache stays as it is, and the helpers are private. The KDoc of the function should state the order of the two caches, because the fallback is now part of what it promises.

Tests should pin down the pair of entries from the 500x500 example and expect the weak one. A second case should place a hardware bitmap in the strong cache and a software bitmap in the weak cache with allowHardware false, and again expect the weak one. A third should use suitable entries in both caches and check that the strong one is returned and the weak cache is not read. The last should use two unsuitable entries and expect null.

@@ -28,6 +28,9 @@
     /**
      * Read the cached image for [cacheKey], restricting matches by size and transformation compatibility.
      *
+     * The strong cache is preferred. The weak cache is used if the strong cache has no entry for the
+     * key, or if its entry cannot serve the request.
+     *
      * @param request original image request (options source)
      * @param cacheKey cache key to read from memory cache
      * @param size requested target size
@@ -43,35 +46,87 @@
         // Reads disabled by policy return null before any cache lookup.
         if (!request.memoryCachePolicy.readEnabled) return null
 
-        // The strong cache is checked first and the weak cache only on a miss. A missing cache or
-        // a miss in both returns null.
-        val cacheValue =
-            (memoryCache as ImageLoaderImpl).options.memoryCacheLazy
-                .value?.let { it.strongMemoryCache.get(cacheKey) ?: it.weakMemoryCache.get(cacheKey) }
-                ?: return null
-
+        // A missing cache returns null.
+        val caches = (memoryCache as ImageLoaderImpl).options.memoryCacheLazy.value ?: return null
+
+        // The strong cache is checked first. Its entry is used only if it can serve this request.
+        val strongValue = caches.strongMemoryCache.get(cacheKey)
+        if (strongValue != null && isCacheValueValid(request, cacheKey, strongValue, size, scale)) {
+            return strongValue
+        }
+
+        // The weak cache is read on a strong miss and also when the strong entry was rejected, as it
+        // can hold a different image for the same key.
+        val weakValue = caches.weakMemoryCache.get(cacheKey)
+        if (weakValue != null && isCacheValueValid(request, cacheKey, weakValue, size, scale)) {
+            return weakValue
+        }
+
+        // Neither cache has an entry that can serve the request.
+        return null
+    }
+
+    /**
+     * Check whether a cached entry can serve a request.
+     *
+     * @param request original image request (options source)
+     * @param cacheKey cache key the entry was read with
+     * @param cacheValue cached entry to check
+     * @param size requested target size
+     * @param scale requested scale
+     * @return true if both the bitmap config and the size of the entry are acceptable
+     */
+    private fun isCacheValueValid(
+        request: ImageRequest,
+        cacheKey: MemoryCacheKey,
+        cacheValue: MemoryCacheValue,
+        size: Size,
+        scale: Scale,
+    ): Boolean {
+        return isConfigValid(request, cacheValue) &&
+            isSizeValid(request, cacheKey, cacheValue, size, scale)
+    }
+
+    /**
+     * Check whether the bitmap config of [cacheValue] is allowed by [request].
+     */
+    private fun isConfigValid(
+        request: ImageRequest,
+        cacheValue: MemoryCacheValue,
+    ): Boolean {
         // Validate the cache value is not a hardware bitmap.
         val isRequestConfigValid =
             (cacheValue.image as? BitmapImage)?.bitmap
                 ?.let { !i_2.k(it.config ?: Bitmap.Config.ARGB_8888) }
                 ?: true
-        // A rejected bitmap is still used when the request's allowHardware extra is true.
+        // A hardware bitmap is still used when the request's allowHardware extra is true.
         // Non-bitmap images always pass this check.
-        if (!isRequestConfigValid && !(UiUtils.getExtra(request, ImageKeys.allowHardware) as Boolean)) return null
-
+        return isRequestConfigValid || (UiUtils.getExtra(request, ImageKeys.allowHardware) as Boolean)
+    }
+
+    /**
+     * Check whether the size of [cacheValue] satisfies the requested [size] and [scale].
+     */
+    private fun isSizeValid(
+        request: ImageRequest,
+        cacheKey: MemoryCacheKey,
+        cacheValue: MemoryCacheValue,
+        size: Size,
+        scale: Scale,
+    ): Boolean {
         val isSampled = cacheValue.extras["coil#is_sampled"] as? Boolean ?: false
 
         // Validate that the cached value's size matches the requested size or that the requested size is empty.
         if (size == Size.ORIGINAL) {
             // A sampled entry is smaller than its source, so it cannot serve a request for the
             // original size.
-            if (isSampled) return null
+            if (isSampled) return false
         } else {
             // If the requested size is not empty, check that the cached value's size is the same.
             val cachedValueSize = cacheKey.extras["coil#transformation_size"]
             // Transformed entries are matched only by the exact size string stored in their key.
             if (cachedValueSize != null) {
-                if (cachedValueSize != size.toString()) return null
+                if (cachedValueSize != size.toString()) return false
             } else {
                 val widthPx = cacheValue.image.width
                 val heightPx = cacheValue.image.height
@@ -84,13 +139,13 @@
                 val allowInexactSize = RequestSizes.allowInexactSize(request)
                 if (allowInexactSize) {
                     // Example: with m = 0.5, a 200x100 image against a 100x60 target gives
-                    // widthDelta 0. Matching one axis is enough, so it is returned.
+                    // widthDelta 0. Matching one axis is enough, so it is accepted.
                     val m = if (multiplier > 1.0) 1.0 else multiplier // Allow the image to be scaled down only.
                     val widthDelta = abs(dstWidthPx - widthPx * m)
                     val heightDelta = abs(dstHeightPx - m * heightPx)
                     // The cached image matches the requested size within a single pixel.
                     if (widthDelta <= 1.0 || heightDelta <= 1.0) {
-                        return cacheValue
+                        return true
                     }
                 } else {
                     // A MIN_VALUE or MAX_VALUE target accepts any size on that axis.
@@ -98,16 +153,16 @@
                         (dstWidthPx == Int.MIN_VALUE || dstWidthPx == Int.MAX_VALUE || abs(dstWidthPx - widthPx) <= 1) &&
                             (dstHeightPx == Int.MIN_VALUE || dstHeightPx == Int.MAX_VALUE || abs(dstHeightPx - heightPx) <= 1)
                     // The cached image matches the requested size exactly OR within a single pixel.
-                    if (isSizeExact) return cacheValue
+                    if (isSizeExact) return true
                 }
                 // Reached when no size test matched. The entry is rejected if exact sizing needs
                 // scaling, or if a sampled image would need upscaling. Otherwise it is still
-                // returned.
-                if (multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled) return null
+                // accepted.
+                if (multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled) return false
             }
         }
 
-        return cacheValue
+        return true
     }
 
     /**
